In the waiting list, a group whose date is missing or too short can appear under the date of a different group once its row is reused during scrolling. Such a group should show a blank date header, so consultations are never listed under a wrong day.

At present convert calls holder.setText on tv_date only when the group date is non-empty and has at least 10 characters. For any other value nothing is written, and the comment there describes this as leaving the header unset. That holds only for a freshly created row. The holder is a RecyclerView holder, so while scrolling it can come back still carrying the text from its previous binding, and skipping the write leaves the earlier group's date in place above the new group's consultations.

Take a holder that first binds "2024-05-01 00:00:00" and is then reused for a group whose date is "2024-5-1", which has 8 characters. Under the present lines the first bind shows "2024-05-01"; the second fails the length check, so the header still reads "2024-05-01". With the header written on every bind, the first result is the same and the second is an empty header. An empty or null group date ends the same way as the short one.

I could add an else branch that clears the text, but then there are two setText calls that have to stay in step. I prefer one unconditional setText in convert, with a small private method, getHeaderDate, deciding what the text is. That makes it plain that every non-null group sets its own header. Showing a short value as it stands is another option, but the present check deliberately accepts only values long enough to yield the yyyy-MM-dd part, so I keep that rule and go blank. A blank header is also more honest than a guessed day.

The boundary stays where it is: exactly 10 characters is accepted and shown whole, 9 is not. The comment about the unset header has to change along with the behaviour. A test should bind one holder twice, first with a full date and then with a null, empty or 9-character one, and expect an empty header after the second bind, plus a 10-character date shown unchanged.

@@ -59,12 +59,9 @@
     @Override
     protected void convert(final BaseViewHolder holder, GroupInquiryListModel item) {
         if (item != null) {
-            // Requires at least 10 characters so substring(0, 10) keeps just the "yyyy-MM-dd"
-            // part. A shorter value leaves the header unset.
-            if (!StringUtil.isEmpty(item.getGroupDate()) && item.getGroupDate().length() >= 10) {
-                String date = item.getGroupDate();
-                holder.setText(R.id.tv_date, date.substring(0, 10));
-            }
+            // The header is written on every convert, so a recycled group row never keeps the date
+            // of the group it showed before.
+            holder.setText(R.id.tv_date, getHeaderDate(item.getGroupDate()));
 
             final List<InquiryBean> itemList = item.getList();
             // A new layout manager, child adapter and listeners are created on every convert, so a
@@ -154,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of a group date, or an empty text when the value is empty or
+     * has fewer than 10 characters.
+     */
+    private String getHeaderDate(String groupDate) {
+        if (StringUtil.isEmpty(groupDate) || groupDate.length() < 10) {
+            return "";
+        }
+        return groupDate.substring(0, 10);
+    }
+
     /*****
      *  提示未到接诊时间
      */
